When the error-code file is edited and reloaded through requestUpdate, codes that were deleted from the file keep returning their old descriptions until the process restarts. A reload should reflect removals, so a dropped code is reported as unknown again.

Right now init reads the Properties XML and puts every key into the static codeDesc map. Nothing is ever taken out, so requestUpdate can add and change codes but never drop them. Suppose the file first lists 1001 and 1002, then 1002 is deleted and requestUpdate runs. getDesc("1002") still returns the old text, and the log still says 2 descriptions were loaded. Once the reload works, the same call should return the unknown-code text 未知错误代码, and the count should be 1.

Clearing codeDesc before each load looks like the obvious fix, but the map is static and shared. JLBDCXErrorDesc and probably other subclasses load their own files into it, so clearing it would wipe their codes too. Making the map per instance would fix that, but it would change what getDesc returns for code that relies on codes from several files sitting together. So I keep a per-instance record, loadedCodes, of which codes and descriptions this instance put in last time. On a successful reload I remove only the codes that the new file no longer lists. It is a HashMap, which the file already imports, so no new import is needed.

One edge case is that another file may have written the same code after this one. So I remove an old code only when codeDesc still holds exactly the description this instance stored. If a sibling overwrote it, the sibling's entry stays. Pruning runs after loadFromXML returns, so a missing or malformed file still leaves the map untouched. That keeps the existing comment about failures true. loadedCodes is a field initializer, so it already exists when the constructor calls init. On the first load it is empty and nothing is pruned. After pruning I clear it and fill it again with the same values put into codeDesc.

A test should cover three cases. Load a file with two codes, rewrite it with one, call requestUpdate, and check that the removed code yields 未知错误代码. Check that a code shared with a second loader that loaded later keeps the second loader's text. Check that a failed reload keeps everything.

@@ -32,6 +32,12 @@
     private static HashMap<String, String> codeDesc = new HashMap<String, String>();
 
     private String fileName;
+
+    /**
+     * Codes and descriptions this instance put into the shared map on its last successful load,
+     * so a reload can drop the codes that have since been removed from the file.
+     */
+    private HashMap<String, String> loadedCodes = new HashMap<String, String>();
     
     /**
      * Loading happens in the constructor, so a missing or bad file still leaves a built instance
@@ -61,11 +67,19 @@
             fis = new FileInputStream(fileName);
             // Failures below are logged and return quietly, and entries already in the map stay.
             p.loadFromXML(fis);
+            // Drop codes this file no longer lists, unless another file has replaced them since.
+            for (String oldKey : loadedCodes.keySet()) {
+                if (!p.containsKey(oldKey) && loadedCodes.get(oldKey).equals(codeDesc.get(oldKey))) {
+                    codeDesc.remove(oldKey);
+                }
+            }
+            loadedCodes.clear();
             Enumeration<Object> keys = p.keys();
             String key = null;
             while (keys.hasMoreElements()) {
                 key = keys.nextElement().toString();
                 codeDesc.put(key, p.getProperty(key));
+                loadedCodes.put(key, p.getProperty(key));
             }
 
             log.info("共载入【" + codeDesc.size() + "】条错误描述信息");
